Several codes in FrameActionFunction carry their own copy of a behaviour that another code already has. Codes 0, 3, 4, 5 and 20 set alpha to the progress, 2 and 19 set it to one minus the progress, and 12 and 17 apply the same horizontal shift. Codes 13, 14 and 18 repeat one fade-and-scale sequence with different numbers. A fix to one copy can easily miss the rest. Each of these behaviours should be written once, with every code still accepted and producing exactly what it produces today, and the comments should stay truthful.

The class picks a behaviour from component0 and reads its progress from component1. Looking through the switch, I find that many codes are not distinct behaviours at all. Codes 0, 3, 4, 5 and 20 have the same body, character for character: cast the argument to GraphicsLayerScope, set alpha to the progress, return the unit value. Codes 2 and 19 are likewise identical to each other, with alpha set to one minus the progress.

Codes 12 and 17 are the same apart from local variable names. Both compute one minus the progress, read the low 32 bits of the packed layer size as a float, and use the product as translationX. The comment in code 17 even says it is the same offset as case 12. When a comment has to tie two copies together, the code should probably be saying it instead.

Codes 13, 14 and 18 are a looser kind of copy. Each sets alpha to the progress, sets scaleX to the progress times one constant plus another, and copies scaleX into scaleY. Only the two constants differ: 0.15 and 0.85, 0.25 and 0.8, 0.2 and 0.8. Code 13 also sets a transform origin afterwards, which the other two do not do.

For the exact copies, stacked case labels are the right tool. Java already offers them, they need no new method, and they make it obvious at the switch which codes are equivalent. The alternative is to renumber and drop the redundant codes, but the byte is passed to the constructor by other classes: MoodleScreenLambda builds one with code 17, for example. Every number therefore has to keep working, and sharing a branch achieves that without touching any caller.

For 13, 14 and 18, labels alone cannot help because the numbers differ, so I want one small private method, fadeAndGrow, that takes the layer, the starting scale and the growth. I make it an instance method, since the progress source is already a field and passing it along adds nothing. The transform origin stays in code 13, after the call, because it is the one step that belongs to that code alone. An origin parameter would force 14 and 18 to state something they currently leave untouched.

One detail deserves care. Those three branches invoke component1 twice, once for alpha and once for scale. Reading it once into a local looks tidier, but it changes how often the function runs, and a function that returns a new value on each call would give a different scale. This work is about duplication only, so fadeAndGrow keeps both invocations in the same order. The getClass calls also stay in the branches ahead of the method call, so a null argument still fails before the progress is read.

Some values confirm the arithmetic. With code 18 and a progress of 0.5, the present lines give alpha 0.5 and a scale of 0.5 times 0.2 plus 0.8, about 0.9 on both axes. Under the new lines fadeAndGrow receives 0.8 and 0.2 and evaluates the same expression in the same order, so the result is again about 0.9. Code 13 at 0.5 gives about 0.925 either way, and then sets its origin as before.

The slide works out the same way. If the float in the low half of the packed size is 400 and the progress is 0.25, code 17 today sets translationX to 400 times 0.75, which is 300. Once it shares the branch of code 12 it runs that identical expression and still yields 300. Code 19 at 0.25 gives alpha 0.75 now, and it gives the same through the branch of code 2.

Two comments stop being accurate and have to follow. The field comment says codes 0 to 28 each have their own branch, which is no longer so once some are grouped, so it should say that some share one. The file header speaks of 29 behaviours, whereas the number really counts codes. The notes on the scale ranges in 13, 14 and 18 remain correct and useful next to the constants, so I keep them there and describe the general rule on the method.

A test should pin the equivalences and the differences. For a fixed progress, codes 0, 3, 4, 5 and 20 should all set the same alpha, 2 and 19 should match, and 12 and 17 should produce the same translation. For 13, 14 and 18, checking progress 0 and 1 fixes both constants: 0.85 to 1.0, 0.8 to 1.05, and 0.8 to 1.0, within float tolerance. A counting function passed as component1 should see two invocations for each of those three codes, and only code 13 should set a transform origin.

@@ -1,5 +1,5 @@
 /*
- * A single invoke dispatches on a byte code to one of 29 behaviors. Each behavior first reads the
+ * A single invoke dispatches on one of 29 byte codes to a behavior. Each behavior first reads the
  * current value from component1, mostly a Number progress. Most branches set alpha, scale,
  * translation or rotation on a GraphicsLayerScope and return the unit value. Codes 7, 8, 22, 23
  * and 24 turn a Density into a boxed packed offset. Codes 11 and 16 return a float for a matching
@@ -15,7 +15,7 @@
 // One callback class shared by several animations; component0 selects which one runs.
 public final class FrameActionFunction implements Function1 {
     /**
-     * Codes 0 to 28 have their own branch; any other value takes the default branch.
+     * Codes 0 to 28 are handled, some sharing a branch; any other value takes the default branch.
      */
     public final byte component0;
     public final Function0 component1;
@@ -35,6 +35,10 @@
         byte b = this.component0;
         switch (b) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 20:
                 ((GraphicsLayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
                 return unitValue;
             case 1:
@@ -47,16 +51,8 @@
                 inferredParameter.setScaleY(inferredParameter.getScaleX());
                 return unitValue;
             case 2:
+            case 19:
                 ((GraphicsLayerScope) obj).setAlpha(1.0f - ((Number) function0.invoke()).floatValue());
-                return unitValue;
-            case 3:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
-                return unitValue;
-            case 4:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
-                return unitValue;
-            case 5:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
                 return unitValue;
             case 6:
                 GraphicsLayerScope inferredParameter2 = (GraphicsLayerScope) obj;
@@ -105,6 +101,7 @@
                 }
                 break;
             case 12:
+            case 17:
                 GraphicsLayerScope inferredParameter4 = (GraphicsLayerScope) obj;
                 inferredParameter4.getClass();
                 float fraction = 1.0f - ((Number) function0.invoke()).floatValue();
@@ -115,20 +112,16 @@
             case 13:
                 GraphicsLayerScope inferredParameter5 = (GraphicsLayerScope) obj;
                 inferredParameter5.getClass();
-                inferredParameter5.setAlpha(((Number) function0.invoke()).floatValue());
                 // Scale runs from 0.85 at p = 0 to 1.0 at p = 1, with the origin set to (1, 0)
                 // below.
-                inferredParameter5.setScaleX((((Number) function0.invoke()).floatValue() * 0.15f) + 0.85f);
-                inferredParameter5.setScaleY(inferredParameter5.getScaleX());
+                fadeAndGrow(inferredParameter5, 0.85f, 0.15f);
                 LayerSizes.setTransformOrigin(inferredParameter5, ComposeHelpers3.packFloatPair(1.0f, 0.0f));
                 return unitValue;
             case 14:
                 GraphicsLayerScope inferredParameter6 = (GraphicsLayerScope) obj;
                 inferredParameter6.getClass();
-                inferredParameter6.setAlpha(((Number) function0.invoke()).floatValue());
                 // Scale runs from 0.8 at p = 0 to 1.05 at p = 1.
-                inferredParameter6.setScaleX((((Number) function0.invoke()).floatValue() * 0.25f) + 0.8f);
-                inferredParameter6.setScaleY(inferredParameter6.getScaleX());
+                fadeAndGrow(inferredParameter6, 0.8f, 0.25f);
                 return unitValue;
             case 15:
                 int intValue = (Integer) obj;
@@ -143,26 +136,11 @@
                     result = Easing.fadeInOut(((Number) function0.invoke()).floatValue(), 0.22f, 0.26f, 0.02f);
                 }
                 break;
-            case 17:
-                GraphicsLayerScope inferredParameter7 = (GraphicsLayerScope) obj;
-                inferredParameter7.getClass();
-                float fraction2 = 1.0f - ((Number) function0.invoke()).floatValue();
-                // Same offset as case 12.
-                inferredParameter7.setTranslationX(Float.intBitsToFloat((int) (LayerSizes.packedSize(inferredParameter7) & 0xffffffffL)) * fraction2);
-                return unitValue;
             case 18:
                 GraphicsLayerScope inferredParameter8 = (GraphicsLayerScope) obj;
                 inferredParameter8.getClass();
-                inferredParameter8.setAlpha(((Number) function0.invoke()).floatValue());
                 // Scale runs from 0.8 at p = 0 to 1.0 at p = 1.
-                inferredParameter8.setScaleX((((Number) function0.invoke()).floatValue() * 0.2f) + 0.8f);
-                inferredParameter8.setScaleY(inferredParameter8.getScaleX());
-                return unitValue;
-            case 19:
-                ((GraphicsLayerScope) obj).setAlpha(1.0f - ((Number) function0.invoke()).floatValue());
-                return unitValue;
-            case 20:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
+                fadeAndGrow(inferredParameter8, 0.8f, 0.2f);
                 return unitValue;
             case 21:
                 GraphicsLayerScope inferredParameter9 = (GraphicsLayerScope) obj;
@@ -244,4 +222,15 @@
         }
         return result;
     }
+
+    /**
+     * Sets alpha to p and scales both axes from startScale at p = 0 to startScale + growth at
+     * p = 1. The progress is read once for alpha and once more for the scale.
+     */
+    private void fadeAndGrow(GraphicsLayerScope layer, float startScale, float growth) {
+        layer.setAlpha(((Number) this.component1.invoke()).floatValue());
+        layer.setScaleX((((Number) this.component1.invoke()).floatValue() * growth) + startScale);
+        // Y copies X so the scaling is uniform.
+        layer.setScaleY(layer.getScaleX());
+    }
 }
